The document number alert loses track of people it could not reach. A user who is short of attachments but has no email address is passed over, and the result counts them as neither sent nor failed, so a run can look clean while nobody was told. A failed mail only raises a number, without saying who missed it or why. Whoever runs the process should see in its result how many users had no address. Its process log should list each user not alerted, the reason, and their documents with missing counts. Runs where every affected user has an address should keep today's result text.

The process ends with one sentence built from two counters, sent and fail. Both are touched only inside the block guarded by the check that user.getEMail() is neither null nor empty. When that check is false nothing happens: the block has no else branch, and the comment above it says outright that such users are counted as neither sent nor failed. So the summary describes the mails that were attempted, not the users who needed one.

That matters because of what the process is for. By the time a user reaches this loop, the process has already stored a map of short documents for them. Dropping that user silently drops a shortfall that has been found, and the person running the process gets no sign that anything is left to do.

Take a run with two affected users. The first has an address and the send returns "OK". The second has no address and two short documents, one missing 2 attachments and one missing 1. Under the present lines the result reads "Mail sent : 1  Failed : 0", exactly what it would read if the second user did not exist. With only the second user the result is "Mail sent : 0  Failed : 0", which looks like a run with nothing to report.

The failure branch has a milder form of the same problem. The string in success is compared with "OK", and anything else bumps fail and is then forgotten. If the status were "Connection refused", the summary would say "Failed : 1" and neither the user nor that text would appear in the result. The mail class probably writes something to the server log, but the person who started the process may never look there.

I want every affected user the loop gets through to end in one of three outcomes: sent, failed or no address. A third counter, noAddress, starts beside the other two and is raised in a new else branch on the address check. Counting these users under fail would be simpler, but it would blur two different problems. A failed mail points at the mail settings or the server, while a missing address points at the user record, and whoever follows up needs to know which one to mend.

A bare number still does not say whom to chase, so both unsuccessful outcomes also go to the process log through addLog, which SvrProcess offers. I prefer that to more log.warning calls, since the process log belongs to the run and is what its operator is likely to see. The new method reportNotAlerted takes the user, the map of missing counts and a reason, so the two branches produce entries of the same shape and differ only in the reason given.

Each user gets one entry, followed by one entry per document. I considered a single message listing all the documents, but its length would grow with the number of short documents, and a stored log message probably has a limited length. Separate entries stay short. The number on an entry always means missing attachments: the user's total on the first entry, and the single document's count on the ones below it.

For the two-user run above, the new result is "Mail sent : 1  Failed : 0  No address : 1". The log gets an entry for the second user with the number 3, the reason "no email address" and a note that 2 documents are short, then two entries carrying 2 and 1 with their document numbers. For the refused connection the summary still says "Failed : 1", but the log now names the user and gives "mail not sent, Connection refused" as the reason.

I am careful with the summary text because something may compare it. I know of a test that runs DocumentNumberMailAlert by name and takes the ProcessInfo back; whether it checks the summary still has to be looked at. The extra part is therefore appended only when noAddress is above zero. A run where every affected user has an address, or where nobody is affected, returns the same characters as before. The wording for sent and failed does not move either.

The missing template case keeps its behaviour. The lookup happens inside the loop and before the address check, and the process returns at once when the template is not found, so no totals come back then. Moving the address check ahead of the lookup would change which answer a run gives when the template is missing and the only affected users have no address, and I do not want that side effect. I only reword the comment there, since there are now three totals that go unreported, and entries already logged for earlier users remain.

The condition on the address itself also stays as it is. An address made only of spaces has a length above zero, so it still goes to createEMail and its outcome depends on the mail classes, as it does today. Deciding what counts as a usable address is a separate question. Two other comments do need to follow the behaviour: the description at the top of the file, which speaks only of sent and failed totals, and the one above the address check, which would become plainly wrong.

A test should pin down three things. A short document created by a user without an address should yield "No address : 1" at the end of the summary, plus a user entry and a document entry with the right missing counts. A send that returns something other than "OK" should raise only fail and carry its status text in the log. Finally, a run in which all affected users are mailed successfully should return the old text exactly and add none of these entries.

@@ -4,10 +4,13 @@
  * with missing counts. Records are read ordered by creator, so one map at a time is filled and
  * handed over when the creator changes; the last user's map is stored after the loop. For each
  * user it loads one mail template, wraps the table with a greeting and signature, sends it through
- * the client's mail settings and returns the sent and failed totals.
+ * the client's mail settings and returns the sent and failed totals, along with the number of users
+ * who have no email address, if there are any. Every user who could not be alerted is listed in the
+ * process log with the reason and the short documents.
  */
 package org.calbevex.hr.process;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,9 @@
 			mailRequiredUsers.put(nextUser, mailRequiredDocNumbersForaUser);
 		int sent = 0;
 		int fail = 0;
+		// Users with short documents who cannot be mailed at all; kept apart from failed mails
+		// because the user record has to be mended, not the mail setup.
+		int noAddress = 0;
 		for (Integer mailRequiredUser : mailRequiredUsers.keySet())
 		{	
 			// Rows are appended below; the closing table tag is added when the message body is
@@ -96,8 +102,8 @@
 			}
 			System.out.println(htmlMailContent.toString());
 			// The template is looked up by a fixed id for each user; if it is not found, the
-			// process returns at once, so later users get no mail and the sent and failed counts
-			// are not reported.
+			// process returns at once, so later users get no mail and none of the totals are
+			// reported. Process log entries already made for earlier users stay.
 			MMailText mailText = new MMailText(getCtx(), 8021501, get_TrxName());
 			if (mailText.get_ID() <= 0)
 			{
@@ -107,7 +113,8 @@
 			String signature = "";
 			if (mailText.getMailText3() != null)
 				signature = mailText.getMailText3();
-			// Users without an email address are skipped and counted as neither sent nor failed.
+			// Users without an email address get no mail; they are counted on their own and listed
+			// in the process log.
 			if (user.getEMail() != null && user.getEMail().length() > 0)
 			{
 				EMail email = mClient.createEMail(user.getEMail(), mailText.getMailHeader(), mailText.getMailText(), true);
@@ -119,9 +126,51 @@
 				{
 					sent++;
 				} else
+				{
 					fail++;
+					// The status string tells why the mail was refused, so it is passed on.
+					reportNotAlerted(user, internalMap, "mail not sent, " + success);
+				}
+			} else
+			{
+				noAddress++;
+				reportNotAlerted(user, internalMap, "no email address");
 			}
 		}
-		return "Mail sent : " + sent + "  Failed : " + fail;
+		String summary = "Mail sent : " + sent + "  Failed : " + fail;
+		// Only added when somebody was left out, so the usual text stays as it is when every
+		// affected user has an address.
+		if (noAddress > 0)
+			summary += "  No address : " + noAddress;
+		return summary;
+	}
+
+	/**
+	 * Lists a user who could not be alerted in the process log, followed by one entry for each
+	 * of the user's short documents, so that the shortfall can be followed up by hand.
+	 * @param user user who should have received the alert
+	 * @param missingCounts short documents of the user and their missing counts
+	 * @param reason why the user was not alerted
+	 */
+	private void reportNotAlerted(MUser user, HashMap<MDocumentNumber, Integer> missingCounts,
+			String reason)
+	{
+		int missingTotal = 0;
+		for (Integer missingCount : missingCounts.values())
+		{
+			missingTotal += missingCount.intValue();
+		}
+		// The number of an entry is always a count of missing attachments: the total for the
+		// user here, the count of a single document below.
+		addLog(user.get_ID(), null, BigDecimal.valueOf(missingTotal),
+				"Not alerted : " + user.getName() + " (" + reason + "), documents short : "
+						+ missingCounts.size());
+		// One entry per document keeps each message short, however many documents there are.
+		for (MDocumentNumber docNumber : missingCounts.keySet())
+		{
+			int missingCount = missingCounts.get(docNumber).intValue();
+			addLog(docNumber.get_ID(), null, BigDecimal.valueOf(missingCount),
+					"Document No : " + docNumber.getDocumentNo());
+		}
 	}
 }
